When the game flips between landscape and reverse landscape while the Lua scripts are still loading, the screen turns but Lua never hears about it. The new side is applied and the notification is simply dropped, so script code that depends on the side can stay wrong until the player turns the device again. Lua should be told the side most recently switched to as soon as it can take the call, even if the app was paused or the activity recreated in between. Switches made once Lua is ready must be reported as they are today.

The trouble sits at the end of setOrientation. Once the switch statement has called setRequestedOrientation, the method asks UtilSdk.isLuaInit(). If the answer is true, it posts a call to the Lua global onOrientationChanged on the GL thread. If the answer is false, nothing happens. There is no else branch and no field that remembers the code, so the fact that a switch took place is lost when the method returns.

The comment above that check admits as much: before UtilSdk.getDeviceInfo has been called, a change is applied but not reported. That is a sensible reason not to call Lua yet, since the global function may not exist, but it is no reason to forget the change. The condition is about timing, and the present code treats it as a final answer.

Take a player who turns the phone during loading, so that setOrientation receives 3, the code for reverse landscape. Under the present lines the activity requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, isLuaInit() returns false and the method ends. Loading finishes a moment later and Lua still knows nothing about the 3. The sensor listener probably asks for a switch only when the side differs from the one already requested, so holding the phone still does not repair this; the player has to turn it over again.

With the new lines the same 3 goes to a small reporter object, which stores it as pending and tries to deliver it. Because isLuaInit() is false, it schedules another attempt after 500 milliseconds and keeps doing so. The first attempt that finds Lua ready clears the pending value and posts onOrientationChanged with the text "3" to the GL thread. The scripts learn the side at most about half a second after they become ready, plus whatever the GL queue adds.

Now suppose the player turns the phone twice during loading, so the codes are 3 and then 2. Today neither reaches Lua. I keep only the latest, so Lua receives a single "2". A queue of both would make the scripts replay a turn that is already over, and what they need is the side that is on screen now. One integer is therefore enough state, with -1 meaning that nothing waits; it cannot collide with the class's own codes, which run from 0 to 3.

I considered sending the pending code from the sensor callback instead of from a timer. That needs no Handler, but it depends on the device moving after Lua is ready. A phone lying on a table, or held steadily, might produce no further callback, and that is exactly the case where the scripts would stay wrong. A timer does not depend on movement.

The cleanest trigger would be a notification from UtilSdk at the moment its ready flag flips. That would spread the change into another class, and the flag is probably set while the scripts are still in the middle of their own start-up, on a different thread. Asking the question this activity already asks, only more than once, keeps the work here. The cost is a cheap check twice a second, and only while a code is actually waiting; if the phone is never turned during loading, no timer is ever posted.

Polling should not go on in the background. The reporter therefore learns about onResume and onPause, next to the calls that enable and disable the orientation detector. Pausing cancels the scheduled attempt but keeps the pending code, and resuming tries at once. If Lua became ready just before the pause, the report goes out on return without waiting for another half second.

Each delivery attempt starts by removing any callback already scheduled. Without that, a second turn during loading would start a second chain of attempts beside the first. The chains would do no lasting harm, because the pending code is cleared on the first success, but they would multiply for no benefit. With the removal there is never more than one scheduled attempt.

Recreation of the activity needs separate care. If the system destroys the activity during loading and builds it again, the requested orientation probably survives on the system side, while a plain field in the old instance does not. The new instance would then see the right side already requested and have nothing to report. So onSaveInstanceState writes a pending code into the bundle and onCreate reads it back. The bundle is null on a fresh start, which leaves the reporter empty. A code that has already been handed over is not saved, so a restored activity does not repeat it.

The restore happens in onCreate before the detector is constructed, and the detector is enabled only in onResume, so a restored code cannot overwrite a newer one from the sensor. The save comes after the existing call to LWSDK.getInstance().onSaveInstanceState, so the order in which the other parties see the bundle does not change. Nothing is written when nothing is pending.

For a turn after loading, the path stays as direct as before. setOrientation hands the code over, isLuaInit() is true, and runOnGLThread is called within the same call with the same function name and the same text, such as "2" for landscape. The default branch of the switch still returns before the reporter is reached, so codes that are not applied are still not reported. The one thing the scripts will notice is a call to onOrientationChanged shortly after start-up when the phone was turned during loading. It arrives by the same route as any other turn, so they should need no new handling.

On threads, the reporter's state is touched from lifecycle methods, from its own Handler and from the detector's callback, all of which belong to the main thread, so it needs no locking. Only the final Lua call crosses over, through runOnGLThread, and it carries a local copy of the code. Whether the ready flag in UtilSdk is safely published between threads still has to be checked. Repeated checks are more forgiving there than the single one made today, because a stale false costs only another round.

A test should hold isLuaInit() at false, request a switch to 3, let the main looper advance and verify that no Lua call is made. It should then set the flag, advance by 500 milliseconds and expect exactly one call with "3". Further cases worth pinning are 3 followed by 2 giving only "2", a pause that stops the attempts and a resume that delivers at once, and a pending code that survives a save and recreate. A switch with the flag already true should reach the GL thread without any advance of the looper, which protects the behaviour the scripts rely on now.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -53,6 +54,11 @@
     static final int SCREEN_ORIENTATION_REVERSE_LANDSCAPE = 3;
     private OrientationEventListener mOrientationDetector;
 
+    /**
+     * Carries applied landscape codes to Lua and holds the latest one back while Lua is not ready.
+     */
+    private final OrientationReporter mOrientationReporter = new OrientationReporter();
+
     private static final String appSettingFile = "lanvelorSetting";
     private static final String versionCode = "versionCode";
 
@@ -84,6 +90,10 @@
         // Must follow the resolver assignment above, because setBoolean writes through
         // mContentResolver.
         setLockPatternEnabled(false);
+
+        // A code that was still waiting for Lua when the previous instance was destroyed is picked
+        // up here and sent from onResume.
+        mOrientationReporter.restoreFrom(savedInstanceState);
 
         // 自动旋转开启时，才根据重力感应切换横屏方向
         mOrientationDetector = new OrientationEventListener(this) {
@@ -147,10 +157,78 @@
                 return;
         }
 
-        // isLuaInit turns true once UtilSdk.getDeviceInfo has been called; before that the change
-        // is applied but not reported. The Lua call is posted to the GL thread with the code as
-        // text, such as "2".
-        if (UtilSdk.isLuaInit()) {
+        mOrientationReporter.report(orientation);
+    }
+
+    /**
+     * Tells Lua about applied orientation changes. A change made before Lua is ready stays pending
+     * and is retried while the activity is in the foreground. Only the latest code is kept, because
+     * Lua needs the current side and not the turns that led to it. All methods run on the main
+     * thread.
+     */
+    private static class OrientationReporter implements Runnable {
+
+        private static final String PENDING_ORIENTATION = "pendingOrientation";
+        private static final int NOTHING_PENDING = -1;
+        private static final long RETRY_DELAY_MS = 500;
+
+        private final Handler mHandler = new Handler();
+        private int mPendingOrientation = NOTHING_PENDING;
+        private boolean mIsForeground = false;
+
+        void report(int orientation) {
+            mPendingOrientation = orientation;
+            deliver();
+        }
+
+        void onResume() {
+            mIsForeground = true;
+            deliver();
+        }
+
+        void onPause() {
+            // The pending code is kept, only the retries stop until the next onResume.
+            mIsForeground = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        void saveTo(Bundle outState) {
+            if (mPendingOrientation != NOTHING_PENDING) {
+                outState.putInt(PENDING_ORIENTATION, mPendingOrientation);
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            // The bundle is null on a fresh start.
+            if (savedInstanceState != null) {
+                mPendingOrientation = savedInstanceState.getInt(PENDING_ORIENTATION, NOTHING_PENDING);
+            }
+        }
+
+        @Override
+        public void run() {
+            deliver();
+        }
+
+        private void deliver() {
+            // Dropping a scheduled retry first keeps at most one in the queue.
+            mHandler.removeCallbacks(this);
+            if (mPendingOrientation == NOTHING_PENDING) {
+                return;
+            }
+
+            // isLuaInit turns true once UtilSdk.getDeviceInfo has been called; until then the code
+            // waits here.
+            if (!UtilSdk.isLuaInit()) {
+                if (mIsForeground) {
+                    mHandler.postDelayed(this, RETRY_DELAY_MS);
+                }
+                return;
+            }
+
+            // The Lua call is posted to the GL thread with the code as text, such as "2".
+            final int orientation = mPendingOrientation;
+            mPendingOrientation = NOTHING_PENDING;
             Cocos2dxHelper.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -232,6 +310,8 @@
         // in the foreground. The wake lock acquired above keeps the screen bright, and
         // ON_AFTER_RELEASE keeps it lit briefly after onPause releases the lock.
         mOrientationDetector.enable();
+        // Sends a code left over from before the pause, or starts retrying if Lua is not ready yet.
+        mOrientationReporter.onResume();
 
         UserSdk.onResume();
         MonitorPowerSignal.onResume();
@@ -243,6 +323,7 @@
         //释放wakeLock（屏幕变暗）
         mWakeLock.release();
         mOrientationDetector.disable();
+        mOrientationReporter.onPause();
 
         UserSdk.onPause();
         MonitorPowerSignal.onPause();
@@ -324,6 +405,9 @@
         super.onSaveInstanceState(outState);
 
         LWSDK.getInstance().onSaveInstanceState(this, outState);
+
+        // Keeps a code that Lua has not received yet across a recreation of the activity.
+        mOrientationReporter.saveTo(outState);
     }
 
     @Override
